The workout items list always shows a day's rest entries as rows between the exercises. A screen that wants a compact overview of only the exercises has to filter the list before passing it in, then filter and pass it in again whenever the user changes their mind, and each time every row is rebound.

Let a screen turn the rest rows off and on at any time, including before any data is set. Turning them back on must restore the same day in its original order without the data being supplied again, and exercise cards should not be rebound wholesale. Rests stay shown by default.

The adapter keeps one list, items, and that list is both the data it was given and the rows it displays. setData clears it, copies in whatever arrives and calls notifyDataSetChanged, and getItemCount returns its size. There is no point at which an entry can be known to the adapter without also being a row, so a rest can only be absent from the screen if the caller leaves it out.

Leaving it out in the caller is possible but awkward. Both screens that use this adapter sort the day's entries by order and hand over the result, so each would need its own rest filter, its own copy of the unfiltered day and its own call to setData on every switch. The rule for what counts as a rest already lives here, in getItemViewType, and a second copy of it elsewhere could easily drift, especially around null values.

I therefore want the adapter to hold the choice itself, as a mutable Boolean property named showRests that defaults to true. A constructor parameter like workoutMoment would suit a screen whose choice never changes, but it would force a new adapter on every toggle. A property next to the callbacks fits how this class already lets a screen configure it after construction, and the existing constructor calls remain valid.

To bring rests back without new data, the adapter has to remember them. I add a second list, entries, that always holds the full day, while items keeps its present meaning of the rows on screen. That way getItemCount and every lookup by position can go on using items untouched. The alternative, keeping a single list and translating adapter positions to entry positions on each call, would touch more methods and invite off-by-one mistakes for no gain.

The test for a rest moves out of getItemViewType into a private isRest function, because three more places now need it: setting data, hiding rows and showing them. The condition stays exercise?.isRest == true. An entry whose exercise is null, or whose isRest is null, is therefore still treated as an exercise, gets VIEW_TYPE_EXERCISE and stays in the list when rests are hidden. Hiding such an entry would be wrong, since today it appears as a card.

Take a day with four entries: exercise A, a rest, exercise B, and another rest. Under the present code getItemCount gives 4 and the view types are 1, 2, 1, 2, with no way to change that except another setData call. With showRests set to false, the new code leaves A and B in items, getItemCount gives 2 and both view types are 1. Setting it back to true gives 4 rows and the types 1, 2, 1, 2 again.

For the switch itself I prefer row-level notifications to notifyDataSetChanged. The exercise cards do not change when rests come and go, so there is no reason to invalidate them all, and precise notifications let the RecyclerView animate the change. Hiding walks items from the end to the start, so a removal never shifts a position that is still to be checked. In the example it removes and reports position 3 first, then position 1.

Showing walks entries from the start. When the loop reaches a given index, the rows before that index already match entries, because every earlier rest has just been put back and every earlier exercise never left. The index in entries is therefore also the correct insertion position in items. For the example that means inserting and reporting position 1 and then position 3. This relies on an entry not changing between rest and exercise while it is held, which is probably safe given that the entries come from loaded workout data.

Assigning the value that showRests already has must do nothing. This matters most for true: running the insertion again while the rests are already present would add each of them a second time. The setter therefore compares with the current value before it does any work. Setting the property before any data arrives is harmless, because both loops then run over empty lists and only the stored value changes.

setData has to respect the current choice, otherwise a refresh of the day would bring hidden rests back. It fills entries with the complete list and items with either the same list or its exercises only. A null list still clears everything, and entries must be cleared along with items, or turning rests on after a null would resurrect rests from the previous day. It keeps notifyDataSetChanged, since a new day may share nothing with the old one. With the default value, the rows after setData are exactly those of today.

One case deserves a thought: a day made up only of rests yields an empty list while they are hidden. I think that is the honest result, and a screen that wants an empty state can read getItemCount. The click callbacks need no attention, because they receive the WorkoutDayExercises entry and not a position, so hiding rows cannot make a tap report the wrong exercise. Like any change to an adapter's rows, the property has to be set on the main thread and outside a layout pass, and I note the thread requirement in its comment.

A test should register an adapter data observer and pin the reported positions as well as the resulting count and view types for the four-entry day, both when hiding and when showing. It should also cover assigning the same value twice, calling setData while rests are hidden and then showing them, passing null while they are hidden, two rests in a row, and an entry with a null exercise, which must survive hiding.

@@ -3,7 +3,8 @@
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches by holder class. Exercise cards forward taps on the card, photo and trainer note to
  * three replaceable callbacks, while rest rows receive only the entry's value. workoutMoment is
- * fixed at construction and bound identically into every exercise card.
+ * fixed at construction and bound identically into every exercise card. showRests takes the rest
+ * rows off the list and puts them back, while the adapter keeps the whole day in between.
  */
 package com.quavoro.android.macfit.app.ui.workouts.adapter
 
@@ -22,6 +23,15 @@
     private val workoutMoment: Boolean,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Every entry of the day in the order given to setData, rests included, whatever showRests is.
+     */
+    private val entries = mutableListOf<WorkoutDayExercises>()
+
+    /**
+     * The rows on screen: all of entries, or only its exercises while showRests is false. Adapter
+     * positions index this list.
+     */
     private val items = mutableListOf<WorkoutDayExercises>()
 
     /**
@@ -33,6 +43,19 @@
     var itemWorkoutNoteClick: (exercise: WorkoutDayExercises) -> Unit = {}
 
     var itemWorkoutPlayClick: (exercise: WorkoutDayExercises) -> Unit = {}
+
+    /**
+     * Whether rest entries get a row of their own. It may be changed at any time on the main
+     * thread, before or after setData; only the rest rows are removed or inserted, so exercise
+     * cards are not rebound. The choice also applies to later setData calls.
+     */
+    var showRests: Boolean = true
+        set(value) {
+            // Inserting the rests twice would duplicate them, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            if (value) insertRestRows() else removeRestRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,9 +78,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null exercise or a null isRest counts as an exercise: an entry with exercise = null
-        // yields VIEW_TYPE_EXERCISE (1).
-        return if (items[position].exercise?.isRest == true) VIEW_TYPE_REST else VIEW_TYPE_EXERCISE
+        return if (isRest(items[position])) VIEW_TYPE_REST else VIEW_TYPE_EXERCISE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +90,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A null exercise or a null isRest counts as an exercise: an entry with exercise = null yields
+     * VIEW_TYPE_EXERCISE (1) and stays on the list while rests are hidden.
+     */
+    private fun isRest(entry: WorkoutDayExercises): Boolean = entry.exercise?.isRest == true
+
+    private fun removeRestRows() {
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (position in items.indices.reversed()) {
+            if (isRest(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertRestRows() {
+        // Rows before the current position already match entries, so an entry's index there is
+        // also its position among the rows.
+        entries.forEachIndexed { position, entry ->
+            if (isRest(entry)) {
+                items.add(position, entry)
+                notifyItemInserted(position)
+            }
+        }
+    }
 
     inner class ExerciseHolder(private val binding: ItemWorkoutItemsBinding) : ViewHolder(binding.root) {
         fun bindData(workoutDayExercises: WorkoutDayExercises) {
@@ -102,12 +150,15 @@
     }
 
     /**
-     * As in the history adapter, a null list clears the rows and every row is rebound.
+     * As in the history adapter, a null list clears the rows and every row is rebound. The list is
+     * passed with its rests even while showRests is false; they are kept for when it is turned on.
      */
     fun setData(list: List<WorkoutDayExercises>?) {
+        entries.clear()
         items.clear()
         list?.let {
-            items.addAll(it)
+            entries.addAll(it)
+            items.addAll(if (showRests) it else it.filterNot { entry -> isRest(entry) })
         }
         notifyDataSetChanged()
     }
